Two tests in the licence-refused suite can pass without showing what they claim. The tab completion test sends all its requests in one batch and then searches the combined output. It never checks which answer came from which request, and the two empty answers are only counted. The stop test waits for the disable log line without marking first. The earlier reload has most likely printed that line already, so the stop could print nothing and the test would still pass. Each expected output should be tied to the step that must produce it.

The tab completion test starts by joining Steve, Alice and Admin and making Admin an op. In the same console call it sends six tab requests, reads everything printed through run.since(), and splits it into lines. It then checks that certain answer lines appear somewhere in that list. For the two Steve requests it does not name, "/auth stats " and "/login ", it counts exactly two lines equal to "[Steve] tab: ".

That shows each expected answer was printed somewhere. It does not show which request printed it. Suppose "/auth ipinfo al" answered nothing and "/auth stats " wrongly answered "Alice". The output would still contain "[Steve] tab: Alice" and still contain two empty Steve answers, so every assertion would hold. The same is true for any swap between requests from the same player. The count of empty answers is also tied to the output as a whole, not to the requests the comment names. Tab completion is per-command logic, and a mix-up between subcommands is exactly the kind of fault this test should catch.

The stop test has a different gap with the same root. It joins Steve, reloads, and waits for the register boss bar and the "no auth world configured" line. Then it sends "stop" and waits for "[Steve] boss bar removed: Please register" and "[INFO] [AdvanceAuth] AdvanceAuth disabled". According to the class comment, await searches output printed since the last mark. No mark comes before "stop" in this test, so the search covers everything since start. A reload most likely disables the plugin before enabling it again, which would print the same disable line. If so, half of the final await is already satisfied before the stop is sent, and a stop that skips its disable logging would go unnoticed. The header says mark is called before any step whose output must be new, and this step breaks that rule.

For the stop test the fix is small. I call run.mark() right before run.console("stop") and keep the same await. Both texts then have to appear in output printed after the mark, so the stop itself must print the bar removal and the disable line.

I also considered asserting that no removal line appears before the stop. I am not sure the plugin never hides and re-shows a bar while it prompts, so that assertion could fail for reasons that have nothing to do with stopping. The mark alone already makes the final await depend only on the stop, so I leave it at that.

For tab completion I want each request sent on its own, with its answer read right after it. A small private helper, tabAnswer, takes the run and the text after "tab ". It marks, sends that one console line, reads run.since(), keeps the lines containing "] tab:", asserts there is exactly one, and returns it. The test then compares each answer in full with assertEquals, in the same order as before.

This ties every answer to its request. It also replaces the loose count of empty answers: "/auth stats " and "/login " for Steve are each checked to give exactly "[Steve] tab: ". Checking the full line also checks the player prefix, so an answer sent to the wrong player fails too.

The filter in the helper looks for "] tab:" rather than a particular player's prefix. A tab line printed to anyone during a request is then counted, so a stray second answer fails the size check instead of being silently ignored.

I leave the space after the colon out of the filter so an empty answer still matches whether or not the trailing space survives. The old equality with "[Steve] tab: " shows that it does today, and the assertEquals against the same text keeps checking that.

The helper reads without await, exactly as the old batch did. The old test already relied on tab answers being printed by the time console returns. The commands test relies on the same thing for other replies, so a per-request read adds no new assumption. I take it that since() returns only output after the latest mark, which the header's description of mark strongly suggests. That is probably how StandInRun works, and it still has to be checked when the test runs.

The joins and op stay in one console call, since their output is not under test here. The direct call to the auth command's tabComplete as the console sender stays unchanged, and so do the imports, since List is still used by List.of and the helper.

Take "Steve /auth ipinfo al" as an example. Today it only has to contribute the line "[Steve] tab: Alice" to a shared output that any of the other five requests could also fill. With the helper, the output after the mark must hold exactly one tab line, and it must equal "[Steve] tab: Alice". Now take the stop. Today the disable line printed during the reload already counts toward the final await. With the mark, only output printed after "stop" is sent counts, so the stop itself must print "[INFO] [AdvanceAuth] AdvanceAuth disabled".

No check is dropped or loosened. Every old assertion on the batched tab output becomes an exact equality on the answer to one known request, and the stop await becomes stricter.

@@ -91,16 +91,16 @@
     @Test
     void tabCompletion() throws Exception {
         try (StandInRun run = new StandInRun(folder).start()) {
-            run.console("join Steve", "join Alice", "join Admin", "op Admin", "tab Steve /auth s", "tab Steve /auth ipinfo al",
-                    "tab Steve /auth stats ", "tab Steve /login ", "tab Admin /login ", "tab Steve /verifyotp 123456 ");
-            List<String> lines = run.since().lines().toList();
-            assertTrue(lines.contains("[Steve] tab: setLoginLocation, setRegisterLocation, stats, sessioninfo"));
-            assertTrue(lines.contains("[Steve] tab: Alice"));
-            // Of Steve's five requests, only "/auth stats " and "/login " are not asserted above,
-            // so these two are the empty answers.
-            assertEquals(2, lines.stream().filter("[Steve] tab: "::equals).count());
-            assertTrue(lines.contains("[Admin] tab: <password>, --session"));
-            assertTrue(lines.contains("[Steve] tab: <new-password>"));
+            run.console("join Steve", "join Alice", "join Admin", "op Admin");
+            // Each request is sent on its own, so every answer is checked against the request that
+            // gave it, not just found somewhere in the output.
+            assertEquals("[Steve] tab: setLoginLocation, setRegisterLocation, stats, sessioninfo",
+                    tabAnswer(run, "Steve /auth s"));
+            assertEquals("[Steve] tab: Alice", tabAnswer(run, "Steve /auth ipinfo al"));
+            assertEquals("[Steve] tab: ", tabAnswer(run, "Steve /auth stats "));
+            assertEquals("[Steve] tab: ", tabAnswer(run, "Steve /login "));
+            assertEquals("[Admin] tab: <password>, --session", tabAnswer(run, "Admin /login "));
+            assertEquals("[Steve] tab: <new-password>", tabAnswer(run, "Steve /verifyotp 123456 "));
             // Asked directly as the console, completing an empty first argument gives an empty
             // list.
             assertEquals(List.of(), Bukkit.getServer().getPluginManager().getCommand("auth")
@@ -116,8 +116,25 @@
             // this config.
             run.await("[Steve] boss bar: Please register using /register <password>",
                     "No auth world configured for register, player remains in current world");
+            // Marked before stopping: the reload has most likely printed the disable line already,
+            // so without the mark that older line would satisfy the await below.
+            run.mark();
             run.console("stop");
             run.await("[Steve] boss bar removed: Please register", "[INFO] [AdvanceAuth] AdvanceAuth disabled");
         }
     }
+
+    /**
+     * Sends "tab " followed by request as a single console line and returns the one tab answer
+     * printed for it. Fails if the request gives no answer or more than one.
+     */
+    private static String tabAnswer(StandInRun run, String request) throws Exception {
+        run.mark();
+        run.console("tab " + request);
+        // Read without await, so the answer must already be printed when console returns. Tab
+        // lines for any player count, so a stray answer to someone else also fails the size check.
+        List<String> answers = run.since().lines().filter(line -> line.contains("] tab:")).toList();
+        assertEquals(1, answers.size(), "answers to tab " + request);
+        return answers.get(0);
+    }
 }
